When a SortedVector's comparison fails, the error gives no clue where it happened. A stored element of the wrong type makes compareTo throw a bare ClassCastException, with no index and no classes named. Code that writes the backing vector directly and breaks the ascending order gets wrong lookups with no error at all. Both failures should be easy to diagnose without stepping through the binary search.

Every lookup in this class goes through the binary search in find. It calls element.compareTo on the element at the midpoint and narrows the range. The comment at that call admits that a stored element of an incompatible type may make compareTo throw ClassCastException. When that happens, the exception comes straight out of addElement, indexOf, contains or elementMatching. The JVM message names at most the two classes involved in the failed cast. It does not say which position in the vector held the offending element, and it does not say that the failure came from the sorted search.

The second weakness is quieter. The field comment on vect_ says subclasses touching it directly must keep it sorted, because find relies on that order. Nothing lets anyone confirm the order holds. If a subclass inserts out of order, find simply returns the wrong index or comparison. indexOf then reports -1 for an element that is present, and addElement inserts a duplicate.

For the first problem, I catch ClassCastException around the compareTo call and throw a new ClassCastException. Its message names the argument's class, the midpoint index and the stored element's class, and the original is kept as the cause. The exception type is unchanged, so any caller that catches ClassCastException behaves as before. Only the message improves.

I move the cast of the stored element inside the try as well. A non-Comparable object that a subclass put in vect_ then gets the same detailed report instead of a bare cast failure. The stored element may be null, because addElement on an empty vector would accept one. So the class name falls back to "null" rather than risking a NullPointerException inside the handler. I update the comment at that call to say the exception is rethrown with details.

For the order problem, I add a public check that walks adjacent pairs and returns null when the order is sound. When it is not, it returns a description of the first offending pair. The order must be strictly ascending, since addElement replaces an element that compares equal. I chose to return a description rather than throw or print, so subclasses and tests can assert on it or log it as they see fit. Running the check automatically inside find would turn every O(log n) lookup into O(n), so it stays opt-in.

Take a vector holding "apple" and "pear" as IString values, and add an Integer. The search starts with lower 0 and upper 1, so the midpoint is index 0. Today a plain ClassCastException escapes. With the change, the message reads "SortedVector cannot compare java.lang.Integer with element at index 0 of" followed by the IString class name. For a subclass that left vect_ as [3, 1], the check returns "element at index 1 (1) does not sort after element at index 0 (3)". For [1, 3, 5] it returns null.

Tests should pin both results, and should check that the wrapped exception's cause is the original one.

@@ -96,6 +96,22 @@
    }
    
    
+   /**
+    * Diagnostic check of the order that find relies on. Returns null when every element compares
+    * strictly greater than the one before it, otherwise a description of the first pair that
+    * breaks the order. Useful for subclasses that touch vect_ directly.
+    */
+   public String checkOrder() {
+      for ( int i = 1; i < vect_.size(); i++ ) {
+         Comparable prev = (Comparable) vect_.elementAt( i - 1 );
+         Object next = vect_.elementAt( i );
+         if ( prev.compareTo( next ) >= 0 )
+            return "element at index " + i + " (" + next + ") does not sort after element at index " +
+                   ( i - 1 ) + " (" + prev + ")";
+      }
+      return null;
+   }
+
    protected SearchResult find( Comparable element ) {
       SearchResult r = new SearchResult();
       r.index = 0;
@@ -118,8 +134,20 @@
          // adding upper and lower may yield a sum greater than an int.
          r.index = lower + ( (upper - lower) / 2 );
          // The argument is always on the left of compareTo. A stored element of an incompatible
-         // type may make compareTo throw ClassCastException.
-         r.comparison = element.compareTo( (Comparable) vect_.elementAt( r.index ) );
+         // type may make compareTo throw ClassCastException; it is rethrown naming the index and
+         // both classes, with the original as its cause.
+         Object stored = vect_.elementAt( r.index );
+         try {
+            r.comparison = element.compareTo( (Comparable) stored );
+         }
+         catch ( ClassCastException e ) {
+            String storedType = ( stored == null ) ? "null" : stored.getClass().getName();
+            ClassCastException detail = new ClassCastException(
+               "SortedVector cannot compare " + element.getClass().getName() +
+               " with element at index " + r.index + " of " + storedType );
+            detail.initCause( e );
+            throw detail;
+         }
          if ( r.comparison == 0 )
             break;
          else if ( r.comparison > 0 )
